The knowledge screen can only show every tip at once. Each card has a category label (posture, breathing or progression), but the catalog offers no way to ask for one category or to learn which categories exist. A filter row or category tabs would have to hard-code the same Chinese strings again, and a typo there would quietly match nothing. The catalog should answer both questions itself: which cards belong to a given category, and which categories exist, in a stable order. The label text, card order and what `all()` returns today must stay as they are.

Right now `all()` builds a fresh `ArrayList` of six cards on every call. Each card sets `tag` to one of three literal strings: "姿势" for c1, c3 and c5, "呼吸" for c2, and "进阶" for c4 and c6. The only description of the allowed values is the Javadoc on `tag`, which names them in English as posture, breathing and progression. Nothing in the code ties those three words to the literals. Each literal is typed again at every card.

That is enough while the screen only lists everything. The adapter binds `knowledgeCard.tag` to `tvTag` as plain text, and the activity passes `KnowledgeCard.all()` straight to `setList`. But the tag exists to group the tips, and grouping is the obvious next step for the screen. Today any caller that wants only the posture cards has to loop over `all()` and compare against its own copy of "姿势". Any caller that wants to draw category chips has to know the three values and their order from outside. Both belong with the data: this class is the one place that knows what the catalog holds.

I want three things. First, named constants for the three tag values, so the cards and any filter compare against the same strings. Second, a static method that returns the cards for one tag. Third, a static method that returns the distinct tags in the order they first appear in the catalog. The constant values are exactly the current literals. Each card's `tag` is then assigned from a constant instead of a literal. What the adapter puts into `tvTag` is unchanged, and so is the content of `all()`.

I considered an enum for the category. The code itself suggests that direction, since the Javadoc already calls the tag a fixed set of three. But `tag` is a public `String` field that the adapter hands straight to `setText`, and the test reads the cards from `all()` as they are. Turning the field into an enum would change its type and break that binding. Public `String` constants keep the field as it is and still give every caller one spelling to share.

For the filter, `byTag(String tag)` walks `all()` and keeps the cards whose `tag` equals the argument. It compares with `tag.equals(card.tag)` and preserves catalog order. It returns a new `ArrayList`, like `all()`, so a caller may sort or trim its copy freely. A `null` argument means "no filter" and returns `all()`. A category bar usually has an "all" entry, and null is the natural value for that entry to pass. An unknown tag is not an error: it returns an empty list, which an adapter can show as empty.

For the category list, `tags()` collects each card's `tag` into a `LinkedHashSet` while walking `all()`, then copies the set into a new `ArrayList`. The linked set keeps first-appearance order, so the list follows the order in which the cards are declared. A category chip row then stays stable, and it changes only if the catalog itself is reordered. That needs `LinkedHashSet` and `Set` imports next to the existing `ArrayList` and `List`.

Some concrete values. Today `all()` gives six cards with tags 姿势, 呼吸, 姿势, 进阶, 姿势, 进阶, and afterwards it gives exactly the same. `byTag("姿势")` gives three cards: 标准姿势, 宽距与窄距, 热身与放松, in that order. `byTag(TAG_PROGRESSION)` gives 跪姿降阶 then 循序渐进. `byTag("呼吸")` gives only 呼吸节奏. `byTag("力量")` gives an empty list, and `byTag(null)` gives all six. `tags()` gives [姿势, 呼吸, 进阶]: posture first because c1 is posture, then breathing from c2, then progression from c4.

One edge I accept: card c5, 热身与放松, is tagged posture even though it is about warm-up. I keep it in that group. Re-tagging content is a product decision, not part of adding a filter, and it would change what `tvTag` shows for that card. I also keep the methods free of caching. Each call rebuilds through `all()`, which keeps the "new list every call" promise for all three entry points. Six objects are cheap to build.

The Javadoc on `tag` has to change. It should still describe the three categories, but it should now point at the constants as the only values the built-in cards use. Otherwise the comment and the code can drift apart again. The new methods get short Chinese Javadoc in the same style as `all()`. The loops are plain for-each loops, since the file uses no streams or lambdas.

A test should pin down several things. `byTag` with each constant returns 3, 1 and 2 cards, and every returned card carries the requested tag. The sizes for the three constants add up to the size of `all()`. `tags()` equals [TAG_POSTURE, TAG_BREATHING, TAG_PROGRESSION] in that order. `byTag(null)` matches `all()` in size and order. An unknown tag yields an empty list. Two calls to `byTag` return distinct list instances, so changing one leaves the other alone. The existing `ScreensTest` reads `KnowledgeCard.all()` and should be unaffected, since that method returns the same six cards in the same order.

@@ -8,15 +8,25 @@
 import com.push.hudon.haisdyyts.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 知识卡片数据类与静态目录，每张卡片带固定插图。
  */
 public class KnowledgeCard {
 
+    /** 分类：姿势（posture）。 */
+    public static final String TAG_POSTURE = "姿势";
+    /** 分类：呼吸（breathing）。 */
+    public static final String TAG_BREATHING = "呼吸";
+    /** 分类：进阶（progression）。 */
+    public static final String TAG_PROGRESSION = "进阶";
+
     /**
-     * Short category label; the cards here use three values: posture, breathing and progression.
+     * Short category label; the built-in cards use only TAG_POSTURE, TAG_BREATHING and
+     * TAG_PROGRESSION, so filters should compare against those constants.
      */
     public String tag;
     public String title;
@@ -37,7 +47,7 @@
 
         // List order is the order of the add calls, from c1 through c6.
         KnowledgeCard c1 = new KnowledgeCard();
-        c1.tag = "姿势";
+        c1.tag = TAG_POSTURE;
         c1.title = "标准姿势";
         c1.summary = "头肩髋踝一条线与手位";
         c1.content = "俯卧撑的通识要领：头、肩、髋、踝保持在一条直线上，核心收紧，不塌腰也不撅臀。双手略宽于肩、手指朝前，全掌或指尖稳定支撑。下落至胸口接近地面再推起，幅度完整；动作质量优先于个数，宁稳勿快。";
@@ -45,7 +55,7 @@
         list.add(c1);
 
         KnowledgeCard c2 = new KnowledgeCard();
-        c2.tag = "呼吸";
+        c2.tag = TAG_BREATHING;
         c2.title = "呼吸节奏";
         c2.summary = "下吸上呼的常识";
         c2.content = "「下吸上呼」是俯卧撑的呼吸常识：下落时吸气，推起时呼气。憋气会让核心不稳，也容易让动作变形；保持均匀呼吸，让动作与呼吸对上，节奏自然就稳了。";
@@ -53,7 +63,7 @@
         list.add(c2);
 
         KnowledgeCard c3 = new KnowledgeCard();
-        c3.tag = "姿势";
+        c3.tag = TAG_POSTURE;
         c3.title = "宽距与窄距";
         c3.summary = "两种手位的侧重差异";
         c3.content = "宽距（明显宽于肩）与窄距（接近肩内侧）是两种常见手位：宽距更侧重胸部外侧的推起感觉，窄距更侧重肱三头肌与胸部中缝的参与。两者侧重不同，可在训练中按自身感受轮换使用。";
@@ -61,7 +71,7 @@
         list.add(c3);
 
         KnowledgeCard c4 = new KnowledgeCard();
-        c4.tag = "进阶";
+        c4.tag = TAG_PROGRESSION;
         c4.title = "跪姿降阶";
         c4.summary = "零基础的第一步";
         c4.content = "跪姿俯卧撑是零基础的第一步：膝盖着地，缩短力臂、减小负担，同样保持头、肩、髋在一条线上。能稳定完成一组后，再逐步过渡到标准俯卧撑——先做标准，再求个数。";
@@ -69,7 +79,7 @@
         list.add(c4);
 
         KnowledgeCard c5 = new KnowledgeCard();
-        c5.tag = "姿势";
+        c5.tag = TAG_POSTURE;
         c5.title = "热身与放松";
         c5.summary = "练前活动与练后拉伸";
         c5.content = "练前花几分钟活动肩、肘、腕与肩胛，让关节进入状态；练后对胸部、肩部做适度拉伸，帮助肌肉放松。热身与拉伸是通识性的训练习惯，也是长期坚持的基础。";
@@ -77,7 +87,7 @@
         list.add(c5);
 
         KnowledgeCard c6 = new KnowledgeCard();
-        c6.tag = "进阶";
+        c6.tag = TAG_PROGRESSION;
         c6.title = "循序渐进";
         c6.summary = "宁少勿伤与安全提示";
         c6.content = "宁少勿伤：个数与组数的增加，都要给身体留出适应时间；关节或肌腱出现不适时，应当主动降低强度。训练中如感不适请立即停止，量力而行。";
@@ -86,4 +96,33 @@
 
         return list;
     }
+
+    /**
+     * 按分类筛选：返回 tag 相同的卡片，保持目录顺序；tag 为 null 时返回全部卡片。
+     * 每次调用都返回新的列表，未知分类返回空列表。
+     */
+    public static List<KnowledgeCard> byTag(String tag) {
+        List<KnowledgeCard> cards = all();
+        if (tag == null) {
+            return cards;
+        }
+        List<KnowledgeCard> result = new ArrayList<>();
+        for (KnowledgeCard card : cards) {
+            if (tag.equals(card.tag)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 目录中出现的全部分类，按首次出现的顺序排列且不重复。
+     */
+    public static List<String> tags() {
+        Set<String> seen = new LinkedHashSet<>();
+        for (KnowledgeCard card : all()) {
+            seen.add(card.tag);
+        }
+        return new ArrayList<>(seen);
+    }
 }
